The export details screen shows only the event's name, even though the event's start, end, location and description are already loaded for the export. Users cannot check what they are about to add to their calendar, and the confirmation dialog does not say either. When the event fails to load, the Export button stays active and would export an empty event. The screen should list the event's time, place and description under the name, and the confirmation should summarise the event. Export should be unavailable when no event was loaded.

Today the fragment reads one row from the members agenda in loadAgenda, using the "currentCalendarEventID" preference. It copies Name into both header and name, trims Description, and keeps StartDateTime, EndDateTime and LocationName as raw strings. Then fillData does exactly one thing: it puts name into the content TextView. Everything else the fragment knows about the event is held in fields only for exportEventToCalendar, which hands it straight to an EzCalendar. So the only screen whose purpose is "export this event" shows the user nothing but a title before asking them to confirm.

The confirmation dialog makes this worse rather than better. Its message is the fixed text "Click Ok to export this event to your calendar", with no hint of which event, when or where. A member who opened the wrong entry has no way of noticing before the event lands in their device calendar.

The failure path is the second gap. When the cursor has no row, loadAgenda shows the "Failed to load calendar details!" toast and every field stays null. fillData then sets the content to null, but the Export button was bound with a click listener and is never disabled. Pressing it opens the same dialog, and Ok runs exportEventToCalendar with null start, end, title, description and location. What EzCalendar.addToCalendar does with nulls is probably unfriendly. Either way it is not something a user asked for.

For the display I want to stay within the views I know the layout has. The ViewHolder declares location, unixStartTime and unixEndTime, but bindViews never looks them up, and I have no ids for them. The layout probably has no matching views. Inventing ids would mean changing the layout as well. So I keep the content TextView as the single place for details. I build a multi-line text there: the name first, as the existing comment in loadAgenda promises, then a "When:" line, a "Where:" line, and after a blank line the description. I leave h.header alone. It is bound but never filled, and the layout probably gives it a fixed heading that I should not overwrite.

For the time I only have raw strings. I do not know their exact format, and I cannot rely on any EzUnixTime conversion beyond the constructor that is already called. So I show the strings as they are, which is also exactly what gets passed to setTimeStart and setTimeEnd. What the user reads therefore matches what gets exported. The range logic lives in one helper. If start and end are both present and differ, it gives "start - end". If they are equal, or only start is present, it gives just the start. If only end is present, it gives "until end". If neither is present, it gives null, and the "When:" line is skipped.

A small helper appends a line with a newline separator and ignores empty values. A second helper puts a label in front and skips the line entirely when the value is empty. That keeps "Where: null" or a dangling "When: " from ever appearing. I use TextUtils.isEmpty for all of these checks. It is part of the Android platform, which the file already builds on, so it costs one import and nothing more.

The dialog gets a summary built from the same pieces: the title, the time range and the location, one per line, with no labels. It is appended to the existing message after a blank line. The fixed sentence stays word for word, and an empty summary leaves the message exactly as it is today. The description stays out of the dialog, because long descriptions would swamp a confirmation prompt and the user can already read it on the screen behind the dialog.

For the failure path I add a boolean, eventLoaded. loadAgenda sets it to true when moveToFirst succeeds and false otherwise. fillData uses it to enable or disable the Export button, so a failed load leaves a greyed-out button next to an empty content view. I could have hidden the button instead. Disabling it keeps the layout stable and still signals that the action exists, it just is not possible now. onClick returns early when nothing is loaded. exportEventToCalendar refuses with a toast too, because the dialog could outlive a state change and it is the one method that actually writes to the calendar. The existing comments about fields staying null and about exporting nulls become false, so I reword them to describe the disabled button and the refusal.

One thing I considered is reloading the row at click time rather than using the fields. The field comment explicitly says an export uses the values read when the view was created. The display I am adding reads the same fields, so screen, dialog and export stay consistent with each other. I keep that design.

Take a row with Name "Board meeting", StartDateTime "2018-05-14 09:00", EndDateTime "2018-05-14 11:00", LocationName "Room 3" and Description " Quarterly review ". Today the content shows "Board meeting" and the dialog shows only the fixed sentence. With the new lines the content reads "Board meeting", then "When: 2018-05-14 09:00 - 2018-05-14 11:00", then "Where: Room 3", a blank line and "Quarterly review", since the description is already trimmed by loadAgenda. The dialog shows the fixed sentence, a blank line, then "Board meeting", "2018-05-14 09:00 - 2018-05-14 11:00" and "Room 3" on separate lines. The export itself receives the same five values as before.

Now take a preference pointing at an ID with no row. Today the toast appears, the content is empty, and Export followed by Ok calls the EzCalendar setters with nulls and then addToCalendar. With the new lines the toast still appears and the content is still empty. The button is disabled, and even a programmatic call to the export refuses with "No calendar event to export!" instead of reaching EzCalendar.

There are edge cases inside a loaded row too. An event whose end equals its start, such as an all-day marker stored as the same string twice, shows a single time rather than "x - x". An empty LocationName drops the "Where:" line. An empty description after trimming drops the blank line and the description, so the text does not end in stray newlines. A null name is simply skipped by the line helper, and the details then start at "When:".

Nothing outside the fragment changes. The activity still adds the class by name with null arguments, and newInstance, exeButtonPress and the public onClick keep their signatures. The unused export field and the EzUnixTime instance stay where they are, since I am not changing what the export call does.

A test should pin down the text fillData produces for a full row, for equal start and end, for a missing end and for a missing location. It should also check that the dialog message starts with the unchanged sentence. Finally, it should confirm that a missing row leaves the button disabled and never reaches addToCalendar.

@@ -1,8 +1,10 @@
 /*
  * Shows the name of the current members-calendar event with an Export button that adds the event
  * to the device calendar. onCreateView reads the event row selected by the
- * "currentCalendarEventID" preference into fields, binds the views, fills the name and closes the
- * database. A click on the button opens a confirmation dialog. Choosing Ok runs
+ * "currentCalendarEventID" preference into fields, binds the views, fills the content with the
+ * name, time, location and description, and closes the database. The Export button is disabled
+ * when no event row was found. A click on the button opens a confirmation dialog that summarises
+ * the event. Choosing Ok runs
  * exportEventToCalendar, which passes the stored start, end, title, description and location to an
  * EzCalendar and calls addToCalendar.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
      */
     private String description, enddate, header, location, name,
             startdate;
+    /**
+     * True once loadAgenda has found the event row. The Export button and the export itself are
+     * only available while this is set.
+     */
+    private boolean eventLoaded;
     private DBWriter db;
     private Button export;
 
@@ -96,8 +104,11 @@
             startdate = c.getString(c.getColumnIndex("StartDateTime"));
             enddate = c.getString(c.getColumnIndex("EndDateTime"));
             location = c.getString(c.getColumnIndex("LocationName"));
+            eventLoaded = true;
         } else {
-            // With no row, a toast is shown and every field stays null.
+            // With no row, a toast is shown, every field stays null and the Export button is
+            // disabled by fillData.
+            eventLoaded = false;
             Toast.makeText(getActivity(), "Failed to load calendar details!",
                     Toast.LENGTH_SHORT).show();
 
@@ -107,7 +118,79 @@
 
     private void fillData() {
 
-        h.content.setText(name);
+        if (!eventLoaded) {
+            h.content.setText(name);
+            h.exportButton.setEnabled(false);
+            return;
+        }
+        h.content.setText(buildDetailsText());
+        h.exportButton.setEnabled(true);
+    }
+
+    /**
+     * The name, followed by the time range, the location and, after a blank line, the
+     * description. Empty values leave out their line.
+     */
+    private String buildDetailsText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, name);
+        appendLabelledLine(sb, "When: ", buildTimeRange());
+        appendLabelledLine(sb, "Where: ", location);
+        if (!TextUtils.isEmpty(description)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            appendLine(sb, description);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Title, time range and location, one per line, for the confirmation dialog.
+     */
+    private String buildExportSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, header);
+        appendLine(sb, buildTimeRange());
+        appendLine(sb, location);
+        return sb.toString();
+    }
+
+    /**
+     * The raw start and end strings as they are passed to the EzCalendar, or null if neither is
+     * set. An end equal to the start is not repeated.
+     */
+    private String buildTimeRange() {
+        boolean hasStart = !TextUtils.isEmpty(startdate);
+        boolean hasEnd = !TextUtils.isEmpty(enddate);
+
+        if (hasStart && hasEnd && !startdate.equals(enddate)) {
+            return startdate + " - " + enddate;
+        }
+        if (hasStart) {
+            return startdate;
+        }
+        if (hasEnd) {
+            return "until " + enddate;
+        }
+        return null;
+    }
+
+    private void appendLabelledLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendLine(sb, label + value);
+    }
+
+    private void appendLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
     }
 
     @Override
@@ -127,10 +210,19 @@
 
             case R.id.ExportButton:
 
+                if (!eventLoaded) {
+                    break;
+                }
+
                 // The confirmation dialog can be cancelled. Ok runs the export, and Cancel only
-                // dismisses the dialog.
+                // dismisses the dialog. The message ends with a summary of the event.
+                String message = "Click Ok to export this event to your calendar";
+                String summary = buildExportSummary();
+                if (!TextUtils.isEmpty(summary)) {
+                    message += "\n\n" + summary;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
-                builder.setMessage("Click Ok to export this event to your calendar")
+                builder.setMessage(message)
                         .setTitle("Export event to calendar")
                         .setCancelable(true)
                         .setPositiveButton("Ok",
@@ -159,9 +251,15 @@
 
     /**
      * Copies the fields loaded by loadAgenda into the EzCalendar and then adds the event through
-     * the activity. If the row failed to load, these values are null.
+     * the activity. If the row failed to load, nothing is exported and a toast is shown instead.
      */
     private void exportEventToCalendar() {
+
+        if (!eventLoaded) {
+            Toast.makeText(getActivity(), "No calendar event to export!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         EzUnixTime eutStart = new EzUnixTime();
         EzCalendar ec = new EzCalendar();
